Centring the viewport goes wrong when the view's scale values are unusable. If a viewport or view scale is zero, negative, NaN or infinite, or the reference scale range is, the visible area gets a nonsensical size. translateViewport and translateSelection still move the viewport and refresh the view. A zero scale, for example, jumps the viewport origin onto the target centre. Values that do not fit an int are silently wrapped. When the visible area cannot be measured sensibly, or centring would push the origin outside the int range, the viewport should stay exactly as it was.

Both centring entry points end up in translateViewport. It normalizes the boundary, takes its centre, and asks createViewBoundary for the visible area. In the translate branch it sets viewport positions 0 and 1 to the centre minus half the visible width and height. It then writes the array back and calls updateView. Everything therefore depends on createViewBoundary returning a believable width and height, and today nothing checks that.

createViewBoundary divides the reference scale range by viewport value 2 or 3 and then by view value 2 or 3. It rounds with Math.round and casts the long result straight to int. The method assumes all of these numbers are finite and positive, and that the quotients and the rounded viewport position fit into an int. None of that is checked.

Take a zero viewport scale. The quotient is positive infinity, Math.round turns that into Long.MAX_VALUE, and the cast to int keeps the low 32 bits, which gives -1. The width and height become -1. In the translate branch, -1 / 2 is 0 in integer division, so a target centred at (500, 300) puts the viewport origin at (500, 300) instead of (400, 250). The same happens with a NaN scale, where Math.round(NaN) is 0 and the width is 0. A negative viewport scale of -5 with range 10000 and view scale 2 gives a width of -1000, and the origin jumps to (1000, 350).

In each case the view is moved and updateView runs on a meaningless result. The visibility test of the second option probably behaves just as arbitrarily on a box with a negative or wrapped width.

Overflow is a second source of the same kind of garbage. A tiny but positive scale, say 1e-9 against a range of 10000, gives a width of 1e13. Math.round keeps that as a long, and the int cast wraps it into an arbitrary, possibly negative, number. The viewport position has the same problem: a NaN position silently becomes 0 and a positively infinite one becomes -1. A position near the int limits plus a large width can also overflow when Boundary derives its right or bottom edge from left and width. Separately, center_x - width / 2 is plain int arithmetic in translateViewport and wraps when the centre is close to Integer.MIN_VALUE.

The fix is to make the measurement refuse instead of inventing numbers. createViewBoundary will return null when any required input is unusable. That covers an array with fewer than four entries and a non-finite viewport position. It also covers a range or scale that is not a finite positive number, and a rounded origin or side, or origin plus side, that falls outside the int range. The computation itself stays the same: divide, then round with Math.round. So every input that works today produces the same box, for example range 10000, viewport scale 5 and view scale 2 still give width 1000. The rounding is just done into longs first, and the casts happen only after the range check.

On a null result, translateViewport returns before touching anything. The viewport array is not written back and updateView is not called. The same applies when the new origin, computed in long arithmetic, would not fit into an int. I treat that case alike because a position outside the int range would make the next measurement fail anyway, so there is no point storing it.

I considered clamping the scales to MINIMUM_ZOOM_LIMIT and MAXIMUM_ZOOM_LIMIT rather than giving up. Those constants sit right at the top of the class and look tempting. But it is not clear whether they bound the viewport scale, the view scale or their product. Clamping would also quietly centre on a visible area that is not what the user actually sees. That is exactly the kind of silent wrong answer this change is meant to remove.

Throwing a DynamicException, as the visitors in this class do for unknown containers, is also wrong. Centring is a convenience action. A view caught in an odd scale state, for instance mid-way through a zoom, should not blow up the caller. Leaving the viewport alone is the least surprising result and matches what TRANSLATE_CENTERED_IF_NOT_VISIBLE already does when it decides not to move.

Negative scales deserve a deliberate choice. It is conceivable that someone intends a negative scale as a mirror. However, the visible area is stored as a Boundary whose width feeds straight into the centring arithmetic, and a negative width there has no sensible meaning. So I reject anything not strictly greater than zero.

A very large but finite scale is a different matter. It makes the width round down to 0, which is still usable. Centring then simply places the origin on the centre, at most half a unit off, so that case stays accepted.

The checks use Double.isNaN and Double.isInfinite, which fit the era of this code with its raw Map and List types better than newer helpers would. Two small private static helpers keep the conditions readable: one tests for a finite positive double, the other tests whether a long fits into an int. They go at the end of the class next to the other private helpers. The range check before the cast matters because Math.round of an overflowing quotient yields Long.MAX_VALUE rather than failing.

The javadoc of createViewBoundary has to state the null contract, or a later caller will dereference it blindly. translateViewport's javadoc must say that it can leave the viewport untouched. translateSelection's description, "then centres the viewport on that union", is no longer unconditionally true, so it gets a sentence as well.

Callers see a difference only for degenerate states. For valid scales the written viewport values and the updateView call are identical to today. The selection-event pair and recursiveSelection, which DefaultCompositeView combines to clear selections, are untouched, and so is getModifierMask. Also unchanged: translateViewport still normalizes the boundary it is given before anything else, just as now.

A test should pin down several cases. With a viewport scale of 0, NaN, negative or infinite, translateViewport must leave the viewport values exactly as they were and must not call updateView. The same must hold for a view scale or reference range that is 0. A scale small enough to push the width past Integer.MAX_VALUE must also leave the viewport alone rather than wrapping. A centre near Integer.MIN_VALUE combined with a large visible width must leave it alone too.

A regression case should keep the documented arithmetic. With range 10000, viewport scale 5, view scale 2 and a boundary centred at (500, 300), the width is 1000, so the origin becomes (0, 300 minus half the height). Equivalently, a 200 by 100 visible area still yields (400, 250). Finally, translateSelection on a view with a zero viewport scale should be a no-op instead of jumping to the selection's centre.

@@ -46,6 +46,7 @@
     /**
      * Unions the boxes of all selected composites, each first mapped through the transform built
      * for its hierarchy path, then centres the viewport on that union via translateViewport.
+     * When translateViewport cannot measure the visible area, the viewport stays as it was.
      */
     public static final void translateSelection(final CompositeView view, int options) {
         CompositeHierarchy selected = view.getSelectionHierarchy(1);
@@ -83,7 +84,9 @@
     
     /**
      * Moves the viewport so that the boundary's centre lands at the middle of the visible area; it
-     * writes only viewport positions 0 and 1 and leaves the scale entries as read.
+     * writes only viewport positions 0 and 1 and leaves the scale entries as read. If the visible
+     * area can't be measured (see createViewBoundary), or the new viewport origin would not fit
+     * into an int, nothing is written and the view is not updated.
      */
     public static final void translateViewport(final CompositeView view, 
                                                Boundary boundary, 
@@ -100,6 +103,11 @@
         // the boundary in view-znk.
         // create view boundary in viewspc.
         Boundary view_bounds = createViewBoundary(view);
+        if (view_bounds == null) {
+            // the scale values don't describe a usable visible area, so there is no
+            // sensible position to center on; leave the viewport as it is.
+            return;
+        }// if
         boolean translate = true;
         switch (options) {
             case TRANSLATE_CENTERED_IF_NOT_VISIBLE:
@@ -120,8 +128,13 @@
         if (translate) {
             // Example: centre (500, 300) with a 200 by 100 visible area gives viewport origin
             // (400, 250).
-            int viewPort_x = center_x - view_bounds.getWidth() / 2;
-            int viewPort_y = center_y - view_bounds.getHeight() / 2;
+            long viewPort_x = (long)center_x - view_bounds.getWidth() / 2;
+            long viewPort_y = (long)center_y - view_bounds.getHeight() / 2;
+            if (!fitsInt(viewPort_x) || !fitsInt(viewPort_y)) {
+                // centering would move the viewport origin out of the int range
+                // positions are measured in; leave the viewport as it is.
+                return;
+            }// if
             viewportValues[0] = viewPort_x;
             viewportValues[1] = viewPort_y;
             // Writing the array back and then calling updateView applies the move; changing the
@@ -135,16 +148,44 @@
      * Builds the visible area in view coordinates: its origin is the rounded viewport position,
      * and each side is the reference scale range divided by viewport value 2 or 3 and then by view
      * value 2 or 3. Example: range 10000, viewport scale 5 and view scale 2 give a width of 1000.
+     * Returns null when the area can't be measured: an array holding fewer than four values, a
+     * viewport position that is not finite, a scale range or scale that is not a finite positive
+     * number, or a rounded origin, side or far edge that does not fit into an int.
      */
     private static final Boundary createViewBoundary(CompositeView view) {
-        Boundary boundary = new Boundary();
         double[] viewPortValues = view.getViewportValues();
         double[] viewValues = view.getViewValues();
+        if (viewPortValues == null || viewPortValues.length < 4 ||
+            viewValues == null || viewValues.length < 4) {
+            return null;
+        }// if
+        double rangeX = view.getReferenceCoordinateSystem().getScaleRange(0);
+        double rangeY = view.getReferenceCoordinateSystem().getScaleRange(1);
+        if (!isPositiveFinite(rangeX) || !isPositiveFinite(rangeY) ||
+            !isPositiveFinite(viewPortValues[2]) || !isPositiveFinite(viewPortValues[3]) ||
+            !isPositiveFinite(viewValues[2]) || !isPositiveFinite(viewValues[3])) {
+            return null;
+        }// if
+        if (Double.isNaN(viewPortValues[0]) || Double.isInfinite(viewPortValues[0]) ||
+            Double.isNaN(viewPortValues[1]) || Double.isInfinite(viewPortValues[1])) {
+            return null;
+        }// if
+        // round into longs first, so values beyond the int range are detected
+        // instead of being wrapped by the cast.
+        long left = Math.round(viewPortValues[0]);
+        long top = Math.round(viewPortValues[1]);
+        long width = Math.round((rangeX / viewPortValues[2]) / viewValues[2]);
+        long height = Math.round((rangeY / viewPortValues[3]) / viewValues[3]);
+        if (!fitsInt(left) || !fitsInt(top) || !fitsInt(width) || !fitsInt(height) ||
+            !fitsInt(left + width) || !fitsInt(top + height)) {
+            return null;
+        }// if
+        Boundary boundary = new Boundary();
         // assign values
-        boundary.left = (int)Math.round(viewPortValues[0]);
-        boundary.top = (int)Math.round(viewPortValues[1]);
-        boundary.setWidth((int)Math.round((view.getReferenceCoordinateSystem().getScaleRange(0) / viewPortValues[2]) / viewValues[2]));
-        boundary.setHeight((int)Math.round((view.getReferenceCoordinateSystem().getScaleRange(1) / viewPortValues[3]) / viewValues[3]));
+        boundary.left = (int)left;
+        boundary.top = (int)top;
+        boundary.setWidth((int)width);
+        boundary.setHeight((int)height);
         return boundary;
     }// createViewBoundary
     
@@ -324,4 +365,18 @@
         total.coordsY[1] = Math.max(total.coordsY[1], nextBox.bottom);
     }// includeBaseComposite
 	
+    /**
+     * True for numbers greater than zero that are neither NaN nor infinite.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0 && !Double.isInfinite(value) && !Double.isNaN(value);
+    }// isPositiveFinite
+    
+    /**
+     * True when the value can be cast to int without wrapping.
+     */
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }// fitsInt
+	
 }// CompositeViewOperations
